The icon logic in the tree chapter list's row rendering is harder to read than it needs to be. It spells out every folder/open combination in its own branch, including a final branch that can never run, and it looks up the closed-folder bitmap twice per row. It should state the real rule, which icon to show and whether to show it, once, with every row looking exactly as it does today.

Today `getView` fetches the `tree_less` bitmap from `VolleyLoader` only to read its width for the indent. It then runs a four-way if/else chain on `item.isFolder()` and `item.isSelected()`. A closed folder gets `tree_less` and is visible. An open folder gets `tree_open` and is visible. A non-folder gets `tree_less` and is invisible. A last `else` sets the icon visible. The first three conditions already cover every combination of the two flags, so that last branch is dead code. The chain also repeats `setVisibility` in each branch and fetches `tree_less` a second time in two of them.

The actual rule is small. The image is `tree_open` only for an open folder and `tree_less` for everything else. Visibility depends only on whether the item is a folder. I want the code to say exactly that. I'll fetch `tree_less` once into a local, use it for both the width and the image, and keep a single if/else that chooses between `tree_open` and that local. A single `setVisibility` call then picks VISIBLE or INVISIBLE from `isFolder()`. I'm not moving this into a helper method. The whole change fits inside `getView`, and a helper would only hide which drawable drives the indent width. The local has to be typed, so `android.graphics.Bitmap` needs to be imported. `VolleyLoader.get` returns something that has `getWidth()` and is passed to `setImageBitmap`, so it is almost certainly a `Bitmap`, but I still have to check that signature.

The indent step must keep coming from `tree_less`, not from whichever icon is shown. Otherwise open folders would be padded by the width of `tree_open`. A non-folder row still receives `tree_less` even though it is hidden. INVISIBLE keeps the icon's space in the layout, so chapter titles line up with folder titles, and I keep the old comment's explanation of the padding. The night-mode tint check that follows reads `getVisibility()`. It sees the same VISIBLE/INVISIBLE values as before, so tinting doesn't change. `collapseAll` and the holder setup stay as they are. Callers keep constructing the adapter with `(list, currentChapter)` and checking `instanceof TreeChapterAdapter`, and nothing about that changes.

Two examples. First, a closed folder at level 2, assuming a 20px `tree_less` bitmap. The current code fetches `tree_less` twice, pads the icon 40px, shows `tree_less` and sets it VISIBLE. The new code fetches it once, pads 40px, shows the same bitmap and sets it VISIBLE. Second, an open folder at level 1. Both versions pad 20px, show `tree_open` and set it VISIBLE. A plain chapter gets `tree_less`, INVISIBLE in both versions.

A test should cover the three real cases for the image and the visibility: closed folder, open folder and non-folder. It should also check that the left padding equals the level times the `tree_less` width whatever the folder state, so the indent can't quietly start tracking the shown icon.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,22 +78,19 @@
         int nLevel = item.mLevel;
         // The indent step is the pixel width of the tree_less bitmap; at level 2 with a 20px
         // bitmap the icon gets 40px of left padding.
-        int nWidth = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less).getWidth();
+        Bitmap lessIcon = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less);
+        int nWidth = lessIcon.getWidth();
         holder.mIcon.setPadding(nLevel * nWidth, holder.mIcon.getPaddingTop(),
                 0, holder.mIcon.getPaddingBottom());
         holder.mTitle.setText(item.mName);
-        if(item.isFolder() && !item.isSelected()){
-            holder.mIcon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less));
-            holder.mIcon.setVisibility(View.VISIBLE);
-        }else if(item.isFolder() && item.isSelected()){
+        // An open folder shows tree_open; a closed folder shows tree_less. A plain chapter also
+        // gets tree_less but keeps the icon hidden, so its title stays aligned with folder rows.
+        if(item.isFolder() && item.isSelected()){
             holder.mIcon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_open));
-            holder.mIcon.setVisibility(View.VISIBLE);
-        }else if(!item.isFolder()){
-            holder.mIcon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less));
-            holder.mIcon.setVisibility(View.INVISIBLE);
-        }else {            
-            holder.mIcon.setVisibility(View.VISIBLE);
+        }else {
+            holder.mIcon.setImageBitmap(lessIcon);
         }
+        holder.mIcon.setVisibility(item.isFolder() ? View.VISIBLE : View.INVISIBLE);
         // The night tint is applied only to visible icons, and only when night mode is enabled in
         // the general config.
         if(holder.mIcon.getVisibility() == View.VISIBLE && ConfigMgr.getInstance().getGeneralConfig().mEnableNight){
